Confirming a backup with nothing selected still starts a backup, with an empty set of files, and the user is never told that a choice is missing. It should start nothing and show the same select-a-file prompt that restore already shows.

The backup confirmation launches `presenter.startBackupCoroutine(backupFileList)` unconditionally. `backupFileList` holds the items of `list` that the user ticked, so it is empty when nothing is ticked, and the coroutine is started anyway. What `startBackupCoroutine` does with an empty list still has to be checked. At best it probably does nothing useful, and in no case does this class tell the user that a selection is missing. The restore side, which resets `selectedIndex` to -1 after use, already has an `else` branch that shows `R.string.text_backup_select_file_prompt` as a toast.

I want the backup path to stop before the launch and show that same prompt. I test `backupFileList` rather than the raw selection, because that list is exactly what gets passed on. This also covers a selection whose positions match no item in `list`. The alternative is to handle the empty case inside the coroutine, but the restore branch already treats a missing choice as the concern of this callback, and the prompt string is already used here. Instead of copying the toast code, I move it into a private `showSelectFilePrompt` that both paths call, including its check for an empty prompt string.

With an empty `backupFileList`, the present code launches `startBackupCoroutine` with zero items. The new code shows the toast and returns without launching. With one selected item, both versions launch the coroutine with a list of that one item. The guard comes after the cast to `BackupPresenter`, so a presenter of the wrong type still throws as it does today.

The restore branch keeps its `dialog.dismiss()` after the prompt. I add no dismiss call to the backup path, since it makes none before its launch now and the task does not ask for different dialog handling. A test should pin down that an empty selection starts no backup and shows the prompt, that a non-empty one launches with just the chosen items, and that restore without a choice still prompts and dismisses.

@@ -52,6 +52,11 @@
         }
         // The cast throws if the activity's presenter is not a BackupPresenter.
         val presenter = activity.presenter as BackupPresenter
+        // Nothing in list was selected, so there is nothing to back up.
+        if (backupFileList.isEmpty()) {
+            showSelectFilePrompt()
+            return
+        }
         // 执行备份操作
         presenter.activity.lifecycleScope.launch { presenter.startBackupCoroutine(backupFileList) }
     }
@@ -67,12 +72,17 @@
             activity.viewModel.selectedIndex = -1
             dialog.dismiss()
         } else {
-            val prompt = activity.getString(R.string.text_backup_select_file_prompt)
-            if (StringUtils.isNotEmpty(prompt)) {
-                Toast.makeText(activity.applicationContext, prompt, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showSelectFilePrompt()
             dialog.dismiss()
+        }
+    }
+
+    // Shared by backup and restore when the user confirms without having chosen a file.
+    private fun showSelectFilePrompt() {
+        val prompt = activity.getString(R.string.text_backup_select_file_prompt)
+        if (StringUtils.isNotEmpty(prompt)) {
+            Toast.makeText(activity.applicationContext, prompt, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
